Changing the event fields in the Event History tab throws away everything the user has done to the result table. Column widths, a dragged column order and the active sorting all vanish, even for fields that stay selected, and even when the selection ends up the same as before. Fields that remain selected should keep their columns as the user arranged them, deselected fields should disappear, and newly selected ones should turn up at a sensible position. Because the arrangement now survives, the table's context menu should also offer a "Reset Columns" entry that restores the default layout.

The method that fills the table, rebuildTable, starts with tableView.getColumns().clear() and then builds a brand new TableColumn for every selected field. A TableColumn object is where JavaFX keeps the width, the sort type and the visibility of a column, and the order of the columns is simply the order of that list. Clearing the list therefore discards every adjustment at once, and a new column knows nothing of the one it replaces.

The method runs at the end of showFieldsSelector, unconditionally, whatever the dialog returned. Opening the selector and confirming an unchanged set costs the user exactly as much as choosing completely different fields. That makes the table tiresome to work with, because picking fields is something one does repeatedly while looking at results.

The same method also creates the context menu and sets the selection mode, though neither depends on which fields are selected. The menu actions call viewModel.selectedFieldsProperty().get() inside their handlers, so they already read the selection at click time. One menu built once behaves the same as one built anew per field change. I therefore split the method: setUpTable does the one-time work, and updateColumns brings the columns in line with the fields.

One option is to record width, position and sort type before clearing and copy them onto the new columns. I decide against it, since every property that matters has to be listed by hand and the first forgotten one is lost silently. Keeping the TableColumn instance itself carries all of it without any copying, and only fields without a column need one created.

To recognise a column later I store its EventField as the column's user data. The browse path is tempting as a key, as the cell values are looked up by it, but two distinct fields could conceivably share a path, and then one column would have to serve both. The model accepts the fields as an ImmutableSet, so distinct fields are already distinct by equals. If EventField does not define equals by value, which I consider unlikely, the outcome is merely a fresh column, as happens today.

Order needs the most care. Today the columns always follow the iteration order of the selected fields, and a user who has never dragged a column should go on getting exactly that. So I remember the fields in the order they were last laid out, in shownFields, and compare it with the columns as they stand. If the two agree, nobody has moved anything, and the new layout is the field order, with existing columns reused where there are any.

If they disagree, the user has dragged something, and that arrangement wins. The surviving columns stay in their present relative order, and each new one goes directly after the column of the field that precedes it in the selection. With nothing before it, it goes to the front. Appending every new column at the far right would be simpler, but in a wide table it hides the field the user has just asked for.

Take the fields Time, Message and Severity, with Severity dragged to the front, Message widened to 400 and the table sorted by Time. The user then adds SourceName, giving the selection Time, Message, Severity, SourceName. The present lines produce four new columns in that order, with default widths and no sorting. The new lines keep Severity, Time and Message as they are and put SourceName after Severity, so the table reads Severity, SourceName, Time, Message, with Message still 400 wide and the sort on Time intact.

For the untouched case, take Time and Severity with nothing dragged, and a new selection of Time, Message, Severity. Both versions show Time, Message, Severity. The difference is that Time and Severity are now the same column objects as before, so a width set on either of them survives.

Sorting deserves its own step. The table's sort order is a separate list of columns, and replacing the contents of the column list may affect it. I take a copy first, retain only the columns that remain, and put the copy back if the table's own list has come out different. A sorted column whose field is deselected drops out of the sorting, which is the only sensible result. When the arrangement is identical to what is already there, nothing is touched at all, so confirming an unchanged selection leaves the table alone.

The very first call needs no special treatment. The FXML may or may not declare columns of its own; any such column has no field as user data, is not among the selected fields, and so is left out, just as clear() removes it today. Since shownFields is empty at that point, either route yields the plain field order.

Once a layout persists, the user also needs a way back. Until now, changing the fields did that by accident. "Reset Columns" clears the column list and calls updateColumns, which then finds nothing to reuse and creates default columns in field order. I do not keep columns for deselected fields: choosing such a field again gives a fresh column, which is easy to understand and leaves nothing stale behind.

With column creation in its own method, the anonymous cell would sit deeply nested there for no good reason, so I make it an inner class, EventValueCell. It shows the same text as before: blank for a null item or a Variant holding null, the display name for a NodeId, and toString for everything else, with the tooltip repeating it. Clearing the graphic in both blank cases is harmless, because this cell never sets one. The copy and save actions still pass the selected fields from the model, so a dragged column order does not carry over to what they receive, exactly as now.

A test on the FX thread should pin down that a column kept across a field change is the same instance with the same width, that the sort order survives unless its field is deselected, and that an unchanged selection leaves the column list as it is. It should also cover both ordering routes using the examples above, a new field placed first, and a reset after dragging and sorting that ends in field order with no sorting. EventHistoryView is bound by its factory and held by NodeListCell as a field, and neither depends on the private methods I rename.

@@ -4,8 +4,9 @@
  * EventHistoryModel, which holds the node list, the start and end instants, the events-per-chunk
  * limit, the result rows and the reading state. Nodes arrive through setArguments, a node id
  * dialog or drag and drop, and each path asks the model before adding and shows any Alert it
- * returns. rebuildTable recreates one column per selected event field and runs again after each
- * field change. Preference changes arrive on the event bus, and the tab removes itself from the
+ * returns. updateColumns keeps one table column per selected event field and runs again after each
+ * field change; columns of fields that stay selected are reused, so their width, position and
+ * sorting survive. Preference changes arrive on the event bus, and the tab removes itself from the
  * bus when closed.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.eventhistoryview;
@@ -141,6 +142,11 @@
      * actually changed.
      */
     private final AtomicReference<ImmutablePreferences> preferencesRef;
+    /**
+     * Fields in the order updateColumns last laid them out. When the table's columns no longer
+     * follow it, the user has moved a column.
+     */
+    private ImmutableList<EventField> shownFields = ImmutableList.of();
 
     @Inject
     EventHistoryView(@Assisted Tab enclosingTab,
@@ -227,13 +233,10 @@
     }
 
     /**
-     * Removes every column and adds one per currently selected field; it also replaces the table's
-     * context menu, so the menu is rebuilt on each call. The menu actions read the selected fields
-     * at click time, not when the menu is built.
-     */
-    private void rebuildTable() {
-
-        tableView.getColumns().clear();
+     * Sets up the parts of the table that do not depend on the selected fields, so it runs only
+     * once. The menu actions read the selected fields at click time, not when the menu is built.
+     */
+    private void setUpTable() {
 
         ContextMenu contextMenu = new ContextMenu();
         MenuItem copy = new MenuItem("Copy");
@@ -258,64 +261,133 @@
         // model's rows too.
         clearTable.setOnAction(event -> tableView.getItems().clear());
 
+        MenuItem resetColumns = new MenuItem("Reset Columns");
+        resetColumns.setOnAction(event -> resetColumns());
+
         tableView.setContextMenu(contextMenu);
 
+        // Multiple selection is what gives Copy and Save... more than one row to work on.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        contextMenu.getItems().addAll(copy, selectAll, saveSelected, saveAll, clearTable, resetColumns);
+    }
+
+    /**
+     * Brings the columns in line with the currently selected fields. A field that already has a
+     * column keeps that very column, and with it the width and sort type the user gave it.
+     */
+    private void updateColumns() {
+        final ImmutableList<EventField> fields = ImmutableList.copyOf(viewModel.selectedFieldsProperty().get());
+        if (isColumnOrderChanged()) {
+            applyColumns(arrangeAroundMovedColumns(fields));
+        } else {
+            applyColumns(arrangeByFields(fields));
+        }
+        this.shownFields = fields;
+    }
+
+    /**
+     * Forgets widths, order and sorting: with no column left to reuse, updateColumns creates all
+     * of them anew in field order.
+     */
+    private void resetColumns() {
+        tableView.getColumns().clear();
+        updateColumns();
+    }
+
+    private boolean isColumnOrderChanged() {
+        final List<Object> current = new ArrayList<>();
+        for (final TableColumn<EventListRow, ?> column : tableView.getColumns()) {
+            current.add(column.getUserData());
+        }
+        return !current.equals(this.shownFields);
+    }
+
+    /**
+     * Layout for a table whose columns the user has not moved: plain field order.
+     */
+    private List<TableColumn<EventListRow, ?>> arrangeByFields(ImmutableList<EventField> fields) {
+        final List<TableColumn<EventListRow, ?>> arranged = new ArrayList<>();
+        for (final EventField field : fields) {
+            final TableColumn<EventListRow, ?> existing = findColumn(field);
+            if (existing != null) {
+                arranged.add(existing);
+            } else {
+                arranged.add(createColumn(field));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Layout for a table whose columns the user has moved: the remaining columns keep their
+     * relative order, and a new one goes right after the column of the field preceding it.
+     */
+    private List<TableColumn<EventListRow, ?>> arrangeAroundMovedColumns(ImmutableList<EventField> fields) {
+        final List<TableColumn<EventListRow, ?>> arranged = new ArrayList<>();
+        for (final TableColumn<EventListRow, ?> column : tableView.getColumns()) {
+            if (fields.contains(column.getUserData())) {
+                arranged.add(column);
+            }
+        }
+        int position = 0;
+        for (final EventField field : fields) {
+            final TableColumn<EventListRow, ?> existing = findColumn(field);
+            if (existing != null) {
+                position = arranged.indexOf(existing) + 1;
+            } else {
+                arranged.add(position, createColumn(field));
+                position++;
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Puts the given columns in the table and keeps the sorting by those that remain. Does nothing
+     * when the table already shows exactly these columns.
+     */
+    private void applyColumns(List<TableColumn<EventListRow, ?>> arranged) {
+        if (arranged.equals(tableView.getColumns())) {
+            return;
+        }
+        // Copied first, because replacing the columns may change the table's own sort order list.
+        final List<TableColumn<EventListRow, ?>> sortOrder = new ArrayList<>(tableView.getSortOrder());
+        sortOrder.retainAll(arranged);
+        tableView.getColumns().setAll(arranged);
+        if (!sortOrder.equals(tableView.getSortOrder())) {
+            tableView.getSortOrder().setAll(sortOrder);
+        }
+    }
+
+    /**
+     * Returns the table's column for the field, or null when it has none.
+     */
+    private TableColumn<EventListRow, ?> findColumn(EventField field) {
+        for (final TableColumn<EventListRow, ?> column : tableView.getColumns()) {
+            if (field.equals(column.getUserData())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private TableColumn<EventListRow, Variant> createColumn(EventField field) {
         // The header is the browse path's element names joined by "/": a path with elements A and
         // B gives the title "A/B".
-        for (final EventField col : viewModel.selectedFieldsProperty().get()) {
-            final List<String> names = new ArrayList<>();
-            for (final QualifiedName elem : col.getBrowsePath().getPathElements()) {
-                names.add(elem.getName());
-            }
-            TableColumn<EventListRow, Variant> c = new TableColumn<>((Joiner.on("/").join(names)));
-            // Each cell looks up the row's value under this column's browse path; when the row has
-            // no value there, the cell item is null and gets blanked.
-            c.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getValues()
-                    .get(col.getBrowsePath())));
-            c.setCellFactory(column -> new TableCell<EventListRow, Variant>() {
-
-                @Override
-                protected void updateItem(Variant item, boolean empty) {
-                    super.updateItem(item, empty);
-                    // A null item or a Variant holding null gives an empty cell; a NodeId is shown
-                    // by its display name, anything else by toString, and the tooltip repeats the
-                    // text so long values can still be read.
-                    if (item != null) {
-
-                        if (item.getValue() == null) {
-                            this.setText(null);
-                            this.setTooltip(null);
-                        } else {
-                            final String text;
-                            if (item.getValue() instanceof NodeId) {
-                                NodeId nodeId = (NodeId) item.getValue();
-                                // Converts with the client's namespace table so the display-name
-                                // lookup gets a UaNodeId.
-                                UaNodeId uaNodeId = UaNodeId.fromNodeId(nodeId, client.getNamespaceTable());
-                                text = idVisualizer.getDisplayName(uaNodeId);
-                            } else {
-                                text = item.toString();
-                            }
-                            this.setText(text);
-                            this.setTooltip(new Tooltip(text));
-                        }
-                    } else {
-                        // Cells are reused while scrolling, so text, tooltip and graphic must all
-                        // be reset or an old value would linger.
-                        this.setText(null);
-                        this.setTooltip(null);
-                        this.setGraphic(null);
-                    }
-                }
-            });
-
-            tableView.getColumns().add(c);
-        }
-
-        // Multiple selection is what gives Copy and Save... more than one row to work on.
-        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-
-        contextMenu.getItems().addAll(copy, selectAll, saveSelected, saveAll, clearTable);
+        final List<String> names = new ArrayList<>();
+        for (final QualifiedName elem : field.getBrowsePath().getPathElements()) {
+            names.add(elem.getName());
+        }
+        final TableColumn<EventListRow, Variant> column = new TableColumn<>(Joiner.on("/").join(names));
+        // The user data is how findColumn recognises the column on the next field change.
+        column.setUserData(field);
+        // Each cell looks up the row's value under this column's browse path; when the row has
+        // no value there, the cell item is null and gets blanked.
+        column.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getValues()
+                .get(field.getBrowsePath())));
+        column.setCellFactory(c -> new EventValueCell());
+        return column;
     }
 
     /**
@@ -337,13 +409,13 @@
 
     /**
      * The dialog is seeded from the model and its result is handed back through setFields; the
-     * table is rebuilt afterwards so the columns match the new field set.
+     * columns are updated afterwards to match the new field set, keeping those still needed.
      */
     private void showFieldsSelector() {
         final EventFieldsSelectorDialog dialog = this.fieldsSelectorFactory.create(viewModel.buildFieldsSelector());
         final ImmutableSet<EventField> selected = dialog.selectEventFields();
         this.viewModel.setFields(selected);
-        this.rebuildTable();
+        this.updateColumns();
     }
 
     private void removeNode(UaNodeId nodeToRemove) {
@@ -468,8 +540,9 @@
         // tab is gone.
         this.enclosingTab.setOnClosed(e -> eventBus.unsubscribe(this));
 
+        setUpTable();
         // Builds the first set of columns from the fields the model holds now.
-        rebuildTable();
+        updateColumns();
 
         // The node list menu can add and remove nodes, while the pane's own menu below can only
         // add, since there is no selection outside the list.
@@ -520,6 +593,42 @@
     }
 
     /**
+     * Shows one event field value. A null item or a Variant holding null gives an empty cell; the
+     * tooltip repeats the text so long values can still be read.
+     */
+    private class EventValueCell extends TableCell<EventListRow, Variant> {
+
+        @Override
+        protected void updateItem(Variant item, boolean empty) {
+            super.updateItem(item, empty);
+            if (item == null || item.getValue() == null) {
+                // Cells are reused while scrolling, so text, tooltip and graphic must all be
+                // reset or an old value would linger.
+                this.setText(null);
+                this.setTooltip(null);
+                this.setGraphic(null);
+            } else {
+                final String text = toDisplayText(item);
+                this.setText(text);
+                this.setTooltip(new Tooltip(text));
+            }
+        }
+
+        /**
+         * A NodeId is shown by its display name, anything else by toString.
+         */
+        private String toDisplayText(Variant item) {
+            if (item.getValue() instanceof NodeId) {
+                // Converts with the client's namespace table so the display-name lookup gets a
+                // UaNodeId.
+                final NodeId nodeId = (NodeId) item.getValue();
+                return idVisualizer.getDisplayName(UaNodeId.fromNodeId(nodeId, client.getNamespaceTable()));
+            }
+            return item.toString();
+        }
+    }
+
+    /**
      * Assisted-injection factory: the caller supplies the enclosing tab, and every other
      * constructor argument comes from the injector.
      */
